Building a category header row for the checklist list is awkward today. Either you call the twenty-argument positional constructor and fill every item-only slot with placeholder values, or you create an empty row and remember to call the right setters in the right combination. A header only needs its category and the text the list shows for it. I want a single, clearly named way to create a header row from a category id and category name, and the class documentation should point to it. That makes the list-building code harder to get wrong.

This class is the row model for the checklist list, and one model covers two kinds of row. When isHeader is true, the adaptor draws the row as a category header that shows ChecklistItemName, with no button, bullet or checkbox. Otherwise the row is a full item, and the adaptor reads Status, ButtonText, FailText and the mandatory flags. There are two ways to create a row today: the empty constructor, and a positional constructor that takes seven booleans, twelve Strings and the isHeader flag, which sits oddly between the item name and the status.

For a header row, nearly all of those arguments are meaningless. The getter's own comment says item-only fields are not read for header rows. A caller using the big constructor still has to supply placeholders for the status, pass and fail texts, coordinates and button text. Because most of these are Strings, a misplaced argument compiles silently, as the constructor comment already warns. The alternative is the empty constructor followed by setHeader(true), setChecklistCategoryId, setChecklistCategory and setChecklistItemName. Nothing ties those calls together, so forgetting the name gives a header with a null title, and forgetting the flag gives an "item" whose null Status and ButtonText the adaptor will compare.

What I want is a static factory named for what it builds: newCategoryHeader(checklistCategoryId, checklistCategory). It creates the row through the existing empty constructor. It sets isHeader to true, stores the category id and name, and copies the category name into ChecklistItemName, because that is the field the adaptor shows for headers. Everything else keeps the Java defaults the empty constructor leaves. Strings stay null, flags stay false, showCheckBox and isCheckBoxChecked stay false, and bottomData stays null. That is exactly the state the adaptor ignores for header rows, so no placeholder values are needed.

I considered a dedicated header constructor, such as one taking two Strings and a boolean, but an overloaded constructor with a different shape would be just as easy to confuse with the others. A named static method says what kind of row comes back. I also decided against a separate argument for the displayed title. Headers show the category, so repeating the category as the name covers the need without inviting another pair of interchangeable Strings. A caller who wants a different title can still call setChecklistItemName afterwards.

The factory writes the fields directly rather than going through the setters. It lives in the same class, and direct assignment keeps the body short. The result is identical because every setter here is a plain assignment.

Take a concrete case. Today, new CLItemsData() followed by setHeader(true) alone gives isHeader true and ChecklistItemName null, so the header renders with no title. With the factory, newCategoryHeader("12", "Safety") gives isHeader true, ChecklistCategoryId "12", ChecklistCategory "Safety" and ChecklistItemName "Safety". Status, ButtonText and FailText are null and showCheckBox is false. The adaptor takes its header branch and shows "Safety". If a caller passes a null category, the name is simply null, the same as today when the setter is skipped. I do not add a guard for that.

Nothing existing changes. The empty constructor and the positional constructor keep their signatures, and every getter and setter stays as it is. The serialized form gains no field, so rows passed with putSerializable behave as before. Code that builds rows with new CLItemsData() and setters keeps compiling, as does the code that checks isHeader() and isCheckBoxChecked() on rows. Only the comments need updating. The isHeader field comment should mention the factory, the positional constructor comment should steer header rows toward it, and the isHeader() getter comment should note that factory rows report true.

A test should call newCategoryHeader with an id and a name. It should check that isHeader() is true, that getChecklistCategoryId, getChecklistCategory and getChecklistItemName return the given values, with the name equal to the category, and that getStatus, getButtonText and getBottomData are null. It should also check that isShowCheckBox and isCheckBoxChecked are false, so a header can never be picked up as a checked item.

@@ -25,7 +25,8 @@
     private String ChecklistCategory,ChecklistCategoryId,ChecklistItemDisplayOrder,ChecklistItemId,ChecklistItemName,Status,PassFailStatus,PassText,FailText,Latitude,Longitude,ButtonText;
     /**
      * When true the adaptor draws the row as a category header showing ChecklistItemName, and
-     * shows no button, bullet or checkbox.
+     * shows no button, bullet or checkbox. newCategoryHeader builds such a row with
+     * ChecklistItemName set to the category name.
      */
     private boolean isHeader;
     /**
@@ -42,9 +43,26 @@
     }
 
     /**
+     * Builds a category header row. Only the header flag, the category id and name, and the
+     * ChecklistItemName the adaptor displays are filled in; the displayed name is the category
+     * name itself. Every item-only field keeps its default (null strings, false flags, no bottom
+     * data, checkbox hidden and unchecked), which is safe because the adaptor does not read those
+     * fields for header rows.
+     */
+    public static CLItemsData newCategoryHeader(String checklistCategoryId, String checklistCategory) {
+        CLItemsData header = new CLItemsData();
+        header.isHeader = true;
+        header.ChecklistCategoryId = checklistCategoryId;
+        header.ChecklistCategory = checklistCategory;
+        header.ChecklistItemName = checklistCategory;
+        return header;
+    }
+
+    /**
      * Arguments are positional and most are Strings, so swapping two of them compiles silently.
      * Note that isHeader sits between the item name and status rather than with the other
-     * booleans.
+     * booleans. Category header rows need none of the item fields, so build them with
+     * newCategoryHeader rather than passing placeholder values here.
      */
     public CLItemsData(boolean allowTritonCalls, boolean captureComments,
                        boolean captureImages, boolean isCaptureCommentsMandatory,
@@ -177,7 +195,7 @@
 
     /**
      * Decides which of the adaptor's two row layouts is used, and the item-only fields are not
-     * read for header rows.
+     * read for header rows. Rows built by newCategoryHeader always return true here.
      */
     public boolean isHeader() {
         return isHeader;
